Every call to setData on the recharge price list throws the whole list away and rebinds every row, even when a refreshed wallet brings back the same prices. Each bind also sets the coin count, price and gift text again, whether or not they changed, and each call to setText asks for a new layout pass.

Refreshing the list should only rebind the rows whose coin count, price or gift text actually changed. Rows that stay the same should be left alone. Tapping a row must still hand the listener the option currently in that row.

Today setData stores the new list and calls notifyDataSetChanged. That tells RecyclerView that any row may have changed, so it rebinds every visible holder and skips item animations. The dialog that hosts this adapter passes wallet.getCoinPriceConfig() straight into setData. A wallet refresh therefore probably hands over a freshly built list whose contents often match what is already on screen, and all of that rebinding is wasted.

The bind path adds to the cost. bind builds the coin count string with getNum() + "" and the price string with "￥" + getPrice(). It then calls setText on both TextViews and, when a gift text is present, on the gift TextView as well. setText does not check whether the text is the same as before. It always invalidates, and for wrap-content views it requests layout. So a rebind of an unchanged row still costs a measure and layout pass.

The list widget already offers a way to refresh only what changed: DiffUtil, from the same androidx.recyclerview package the adapter already depends on. I want setData to keep the previous list, compare it with the incoming one, and send only the resulting inserts, removals, moves and changes to the adapter through dispatchUpdatesTo. The new list has to be assigned to coinPrices before dispatching, because the notifications make RecyclerView call getItemCount and onBindViewHolder straight away.

To compare two options I need an identity and a content check. The bean has no id that I can rely on. What the row shows is the coin count, the price and the gift text, so the coin count serves as identity and the price and gift text serve as content. I will pull the two formatted strings into small static helpers, numText and priceText. That way bind and the comparison use exactly the same formatting, and the comparison can never disagree with what is drawn. I keep the getNum() + "" form instead of switching to String.valueOf, so the text shown for any return type stays as it is. The gift text is compared with TextUtils.equals, which treats two nulls as equal.

Two cases need a full refresh instead of a diff. The first is the initial load, when oldPrices is null: there is nothing to compare against, and notifyDataSetChanged is cheapest. The second is when the caller passes the very list instance the adapter already holds. The caller may have changed that list in place, and a diff of a list against itself would report no changes and leave stale rows. If the incoming list is null while the old one is not, the callback reports a new size of zero and DiffUtil removes every row. This matches getItemCount, which already reads zero for null.

Skipping the rebind of unchanged rows has a cost of its own. The holder's coinPrice field still points at the bean from the old list, and onClick currently sends that field to the listener. The bean probably carries more than the three displayed values, and the fresh object from the new list may differ in those other fields. To be safe, onClick should read the option at the holder's current adapter position from coinPrices. During a removal animation the position can be RecyclerView.NO_POSITION; then the click is ignored instead of crashing on get(-1). I keep assigning the public coinPrice field in bind, so nothing that reads it breaks, and I reword the click comment to match.

Inside bind, I compare each TextView's current text with the new string and call setText only when they differ. TextUtils.equals handles the CharSequence that getText returns, comparing character by character when it is not a String. This matters most in the fallback path: after notifyDataSetChanged a recycled holder is often rebound with exactly the text it already shows. The visibility handling stays as it is. A null or empty gift text sets GONE, and a non-empty one sets VISIBLE before the text check. setVisibility with an unchanged value is already cheap inside View.

I considered stable ids with setHasStableIds. That would still need a unique long per option, which the bean does not obviously provide, and it would not avoid rebinding. Bind payloads for partial updates would be more than this small row needs. Rebinding one row whose gift text changed is cheap once the other rows are left alone.

As an example, suppose the list holds two options: 100 coins at ￥6 with no gift, and 300 coins at ￥18 with the gift text "bonus 30". The wallet refreshes and returns a new list with the same values. Today both rows are rebound, and each makes two or three setText calls that request layout. With the change, areItemsTheSame matches 100 with 100 and 300 with 300, areContentsTheSame is true for both, and no row is rebound.

If instead the second option's gift text becomes "bonus 60", only position 1 gets a change notification. Position 0 keeps its holder untouched. In the rebind of position 1, the coin count and price strings match what is shown, so only the gift TextView receives setText. If the refresh adds a 600-coin option at the end, DiffUtil reports one insertion at position 2 and the existing rows stay as they are.

Two options can share a coin count. DiffUtil still produces a correct result, although it may pair them as moves instead of in place. The rendering stays right either way, because contents are checked separately.

The header comment promises that setData "redraws" the whole list, so I reword it to say only changed rows are redrawn. Tests should pin down several things. A second setData with an equal-content list triggers no onBindViewHolder calls. A changed gift text notifies only that position. The same list instance still refreshes every row. Passing null after a non-empty list empties the adapter. A click after a content-equal refresh delivers the bean from the new list, not the old one.

@@ -1,5 +1,6 @@
 /*
- * Lists coin price options for recharging. setData swaps in the whole list and redraws it. Each
+ * Lists coin price options for recharging. setData swaps in the whole list and redraws only the
+ * rows whose coin count, price or gift text changed. Each
  * row shows its coin count, its price and any gift text, and tapping a row hands that row's option
  * to the listener. ButterKnife attaches the row views to the ViewHolder fields when the holder is
  * built.
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -47,14 +49,29 @@
     }
 
     public void setData(List<Wallet.CoinPriceConfigBean> coinPrices) {
+        List<Wallet.CoinPriceConfigBean> oldPrices = this.coinPrices;
         this.coinPrices = coinPrices;
-        // Refreshes every row, since the new list may differ anywhere.
-        notifyDataSetChanged();
+        if (oldPrices == null || oldPrices == coinPrices) {
+            // Nothing to compare against, or the caller changed the same list in place: every
+            // row may differ, so refresh them all.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only rows whose coin count, price or gift text changed are rebound.
+        DiffUtil.calculateDiff(new CoinPriceDiff(oldPrices, coinPrices)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return coinPrices == null ? 0 : coinPrices.size();
+    }
+
+    private static String numText(Wallet.CoinPriceConfigBean coinPrice) {
+        return coinPrice.getNum() + "";
+    }
+
+    private static String priceText(Wallet.CoinPriceConfigBean coinPrice) {
+        return "￥" + coinPrice.getPrice();
     }
 
     @Override
@@ -86,14 +103,23 @@
 
         public void bind(Wallet.CoinPriceConfigBean coinPrice, int position) {
             this.coinPrice = coinPrice;
-            mTvForest.setText(coinPrice.getNum() + "");
-            mTvPrice.setText("￥" + coinPrice.getPrice());
+            String num = numText(coinPrice);
+            if (!TextUtils.equals(mTvForest.getText(), num)) {
+                mTvForest.setText(num);
+            }
+            String price = priceText(coinPrice);
+            if (!TextUtils.equals(mTvPrice.getText(), price)) {
+                mTvPrice.setText(price);
+            }
 
             // A null or empty gift text hides its view, and a recycled row that has text shows it
-            // again.
-            if (!TextUtils.isEmpty(coinPrice.getGiftDesc())) {
+            // again. Unchanged text is not set again, since setText asks for a new layout pass.
+            String giftDesc = coinPrice.getGiftDesc();
+            if (!TextUtils.isEmpty(giftDesc)) {
                 mTvContent.setVisibility(View.VISIBLE);
-                mTvContent.setText(coinPrice.getGiftDesc());
+                if (!TextUtils.equals(mTvContent.getText(), giftDesc)) {
+                    mTvContent.setText(giftDesc);
+                }
             } else {
                 mTvContent.setVisibility(View.GONE);
             }
@@ -101,8 +127,51 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the option this holder last bound; the listener must not be null.
-            listener.onCoinPriceClick(coinPrice);
+            // Sends the option at this row's current position rather than the one last bound,
+            // since a row whose content matched is kept without rebinding; the listener must not
+            // be null.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onCoinPriceClick(coinPrices.get(position));
+        }
+    }
+
+    private static class CoinPriceDiff extends DiffUtil.Callback {
+
+        private final List<Wallet.CoinPriceConfigBean> oldPrices;
+        private final List<Wallet.CoinPriceConfigBean> newPrices;
+
+        CoinPriceDiff(List<Wallet.CoinPriceConfigBean> oldPrices,
+                      List<Wallet.CoinPriceConfigBean> newPrices) {
+            this.oldPrices = oldPrices;
+            this.newPrices = newPrices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPrices == null ? 0 : oldPrices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPrices == null ? 0 : newPrices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The coin count identifies an option in the list.
+            return numText(oldPrices.get(oldItemPosition))
+                    .equals(numText(newPrices.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Wallet.CoinPriceConfigBean oldPrice = oldPrices.get(oldItemPosition);
+            Wallet.CoinPriceConfigBean newPrice = newPrices.get(newItemPosition);
+            return priceText(oldPrice).equals(priceText(newPrice))
+                    && TextUtils.equals(oldPrice.getGiftDesc(), newPrice.getGiftDesc());
         }
     }
 
